When the image picker screen goes wrong, logcat says too little. If the profile extra is absent, the screen closes silently. If a flexbox child does not have the expected shape, the crash does not say which card is at fault. If a named profile's stored image index matches no card, or there are no cards at all, the user simply sees no preselected image. Each of these cases should leave a log message with the relevant position, type or count. The profile's name must stay out of the log, and the screen's behaviour, including the failing casts, must not change.

This screen depends on three things that it does not control: the extra in the intent, the shape of the layout under flex_image_parent, and the image_index stored in the profile. When one of them is wrong, onCreate either finishes quietly, throws from a cast, or shows a picker with nothing marked. None of these outcomes records both what was found and where, so someone reading logcat has to guess the cause.

The quiet finish is the first gap. When getParcelableExtra returns null for extra_object, the code calls finish() and returns, and the screen just disappears. NicknameSaveClickListener builds an Intent for this activity, so a mistake in a launching intent is a realistic cause. I want a warning before finish() that also reports intent.hasExtra("extra_object"). A value of false means the key was never put, while true means that the key is there but holds null or a value that is not a Parcelable. Those two point to different mistakes on the sending side.

The casts are the second gap. Each child is cast to CardView, and that card's child at index 1 is cast to FrameLayout. The existing comment already admits that another layout shape throws. The exception can name the types involved, but it cannot give the loop position, because i is never part of any message. Suppose the card at index 3 holds an ImageView at child index 1. Today the cast fails without mentioning 3. With the new lines, an error first says that card 3 holds android.widget.ImageView at child index 1 of however many children it has, and then the same cast fails as before.

I considered replacing the casts with safe ones and skipping malformed cards, but I reject that. It would turn a layout mistake into a card that silently ignores taps, and it would change what the screen does. Catching the exception, logging and rethrowing is also possible, but a type check just before each cast is simpler and keeps the message next to the value it describes. To do this I hold the raw child and the raw overlay in local values, so that the check and the cast look at the same view. The overlay can also be null when a card has fewer than two children, so its class name is read with a safe call, and the message then prints null together with the child count.

The third gap is the preselection. The loop assigns selectedLayout only when the name is not empty and image_index equals i. Take a named profile with image_index 7 and six cards: i runs from 0 to 5, nothing matches, selectedLayout stays null, and nothing is reported. After the change, the same input gives a warning that stored image_index 7 matches none of the 6 cards. With image_index 2, the third card matches as it does now and no warning appears. An empty name is a normal state in which no overlay is meant to be selected, so it must not warn either.

That check belongs after the loop, because only then is it certain that no card matched. A container with zero children never enters the loop at all, so it needs an else branch with its own warning; otherwise the emptiest screen would be the one case without a message.

The profile belongs to a child in all likelihood, so I keep the name out of every message. The index, the counts and the view class names are enough for diagnosis. The tag goes into the companion object as a private constant, which leaves the companion in place for anything that refers to it. Levels follow the outcome: error where a cast is about to fail, and warning where the screen closes or carries on.

Tests should pin down that a missing extra still finishes the activity and logs the warning with false, that a named profile with an index out of range leaves selectedLayout null and warns once, and that an empty name stays silent. A malformed card should still throw, with its position logged first.

@@ -8,6 +8,7 @@
 package com.quavovia.kids.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,11 @@
         super.onCreate(savedInstanceState)
         val currentProfile = intent.getParcelableExtra<LdProfile>("extra_object")
         if (currentProfile == null) {
+            Log.w(
+                TAG,
+                "Closing without a profile, extra_object present: " +
+                    intent.hasExtra("extra_object")
+            )
             finish()
             return
         }
@@ -45,11 +51,26 @@
         val tvCount = findViewById<FlexboxLayout>(R.id.flex_image_parent).childCount
         if (tvCount > 0) {
             for (i in 0 until tvCount) {
-                val layout =
-                    findViewById<FlexboxLayout>(R.id.flex_image_parent).getChildAt(i) as CardView
                 // Assumes each card holds the overlay at child index 1; a different layout shape
-                // throws ClassCastException on these casts.
-                val imageSelected = layout.getChildAt(1) as FrameLayout
+                // throws ClassCastException on these casts. The position is logged first, because
+                // the exception does not carry it.
+                val child = findViewById<FlexboxLayout>(R.id.flex_image_parent).getChildAt(i)
+                if (child !is CardView) {
+                    Log.e(
+                        TAG,
+                        "Child $i of $tvCount is ${child?.javaClass?.name}, expected a CardView"
+                    )
+                }
+                val layout = child as CardView
+                val overlay = layout.getChildAt(1)
+                if (overlay !is FrameLayout) {
+                    Log.e(
+                        TAG,
+                        "Card $i holds ${overlay?.javaClass?.name} at child index 1 " +
+                            "(${layout.childCount} children), expected a FrameLayout"
+                    )
+                }
+                val imageSelected = overlay as FrameLayout
                 layout.setOnClickListener(ImageChoiceClickListener(this, i, imageSelected))
                 // An empty name leaves every overlay at its layout default and selectedLayout
                 // null. For example, with a name set and image_index 2, the third card's overlay
@@ -61,8 +82,18 @@
                     }
                 }
             }
+            if (ldProfile.name.isNotEmpty() && selectedLayout == null) {
+                Log.w(
+                    TAG,
+                    "Stored image_index ${ldProfile.image_index} matches none of the $tvCount cards"
+                )
+            }
+        } else {
+            Log.w(TAG, "flex_image_parent has no children, no image can be chosen")
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LdChooseImageActivity"
+    }
 }
